The TNT box pool fails silently. When it runs dry, obtain quietly builds a new box. A box released twice goes into the pool twice and lowers the active-box count twice. Both hide pooling bugs and should leave a log line that makes them traceable.

Today obtain takes from the front of the pool when it holds anything and otherwise builds a fresh BoxTNT without a word. riempiPool fills the pool with 15 boxes. Several level builders and enemies each init boxes, so a level that keeps more than that alive grows the pool. Nothing tells anyone the preset size is too small. esciDiScena is public and has no guard. If it runs on a box that has already gone back, it still calls pool.addLast(this) and AlgoMastro.scatoleAttive--. The same instance then sits in the queue twice and can later be handed to two callers at once, and the active count drifts. act only reaches esciDiScena for a visible box, but other code can probably call it directly, so a second release is possible.

I want logging only, with no change in behaviour. obtain still returns a box in every case, and esciDiScena still does everything it does now. Refusing a second release would be safer, but it would change results that callers get today. First I want to see whether it ever happens. I use Gdx.app.log for pool exhaustion, because it is worth noticing but is not an error. I use Gdx.app.error for the double release, because that is a real bug. The only new import is com.badlogic.gdx.Gdx, from the library the file already builds on. The stage singleton and the asset wrapper are used everywhere, so Gdx.app is probably set in the tests too.

The double-release check has to run at the very top of esciDiScena, before the method itself calls setVisible(false). init sets the box visible and esciDiScena hides it, so a box that enters esciDiScena already invisible has been released before. The message includes the box position and the current scatoleAttive so the two can be correlated.

Example: after riempiPool and 15 obtain/init calls with none released, scatoleAttive is 15 and the pool is empty. A 16th obtain today just returns a new box. With the change it still returns one and logs "pool empty, creating a new BoxTNT (active boxes: 15)". Calling esciDiScena twice on one box today adds it to the pool twice in silence. Now the second call first logs an error. A test could check that obtain still never returns null once the pool is drained.

@@ -6,6 +6,7 @@
  */
 package com.elterel.roychun.Actors.Boxes.BoxTNT;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Queue;
@@ -57,7 +58,11 @@
      * init runs.
      */
     public static BoxTNT obtain(){
-        return pool.size>0? pool.removeFirst(): new BoxTNT();
+        if(pool.size>0) return pool.removeFirst();
+        // Pool exhausted: the new box will join the pool later, growing it past what riempiPool
+        // filled, so report it to help size the pool.
+        Gdx.app.log("BoxTNT", "pool empty, creating a new BoxTNT (active boxes: "+AlgoMastro.scatoleAttive+")");
+        return new BoxTNT();
     }
 
     @Override
@@ -69,6 +74,12 @@
 
     public void esciDiScena()
     {
+        // init makes the box visible and this method hides it, so an invisible box here has
+        // already been released and is about to enter the pool a second time.
+        if(!isVisible())
+        {
+            Gdx.app.error("BoxTNT", "esciDiScena on a box already in the pool at ("+body.getPosition().x+", "+body.getPosition().y+"), active boxes: "+AlgoMastro.scatoleAttive);
+        }
         if(!mortoDaSolo)
         {
             effect.init(body.getPosition().x,body.getPosition().y,5f,5f,AssetsWrapper.getInstance().esplosione1);
